The industry picker always opens with nothing chosen, so a caller cannot show labels the user picked earlier. Callers should be able to pass the current choices as a string list extra under "selected_types" and have them open in the selection panel, capped at three like manual picks.

Right now `assignViews` fills `lists` with six labels, "行业行业行业0" to "行业行业行业5", and `listsSelector` always starts empty. So `initData` only ever builds pool views. Its second loop, the one meant for the selection panel, never runs. That loop also reads `lists.get(i)` rather than `listsSelector.get(i)`. The bug has been harmless only because the loop has never run. Once preselection exists, that loop would show pool labels in the selection panel. It has to be corrected together with the feature.

I read the preselection in `assignViews`, right after the six labels are built and before `initData` turns the lists into views. Both lists then hold their final starting state before any view exists. The existing loops build pool and selection children in list order, so a tap position indexes list and view alike, and the click handlers' index matching still holds. Moving views around after `initData` would repeat the remove-and-add dance from `addWordWrapView` for no gain. I use `lists.remove(label)` as the membership test: it returns false for unknown labels and for repeats, so those are skipped without extra bookkeeping. I stop once `listsSelector` holds three, so the panel never starts above the limit that the eviction in `addWordWrapView` enforces. That eviction only checks for a size above 3 after a single add, so an oversized start would break it.

When the extra is missing, `getStringArrayListExtra` returns null and nothing changes. The activity is probably started elsewhere without extras, and that path keeps today's behaviour: six labels in the pool and an empty selection. A test should pin down that ordering is kept, that unknown labels and duplicates are ignored, that at most three are taken, and that the selection panel's TextViews show the chosen texts.

Take the extra ["行业行业行业4", "行业行业行业1", "x", "行业行业行业4"]. Today it is ignored and the pool shows 0 through 5. With the feature, `lists` becomes 0, 2, 3, 5 and `listsSelector` becomes 4, 1, with two selection views reading "行业行业行业4" and "行业行业行业1". Passing all six labels selects 0, 1, 2 and leaves 3, 4, 5 in the pool.

@@ -41,6 +41,19 @@
         for (int i = 0; i < 6; i++) {
             lists.add("行业行业" + "行业" + i);
         }
+        // Labels passed by the caller start in the selection panel, in the given order and at
+        // most three of them; labels not in the pool and repeats are skipped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected_types");
+        if (preselected != null) {
+            for (String label : preselected) {
+                if (listsSelector.size() >= 3) {
+                    break;
+                }
+                if (lists.remove(label)) {
+                    listsSelector.add(label);
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -54,7 +67,7 @@
 
         for (int i = 0; i < listsSelector.size(); i++) {
             TextView textViewSelect = new TextView(TypeSelectorActivity.this);
-            textViewSelect.setText(lists.get(i));
+            textViewSelect.setText(listsSelector.get(i));
             textViewSelect.setTextSize(10);
             LogUtils.i("listsSelector:" + i);
             textViewSelect.setTextColor(getResources().getColor(R.color.black));
